The article page tells the screen that started it whether the favourites changed, but that answer is unreliable. If the user stars an article and then rotates the device, the page is recreated and closes as though nothing happened, so a favourites list behind it stays stale. If the user stars and unstars the article, the page reports a change although the article is back where it began. The reported result should say whether the article's favourite state differs from when the page was first opened, and should hold across recreation.

The page reports favourite changes only through the activity result, and toggleFavorite is where that happens: after storing the new state it calls setResult(RESULT_OK) unconditionally. The comment there says openly that tapping twice still reports RESULT_OK although the set ends unchanged. The class comment gives the purpose of the result, which is that a favourites list that started this page refreshes.

The more serious gap is recreation. A result code lives in the activity instance, and a new instance begins with the platform default, RESULT_CANCELED. On recreation, the else branch in onCreate looks up the restored fragment and does nothing about the result. Suppose an article that is not a favourite is opened, starred, and the device is then rotated. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and pressing back delivers the latter. The store has the new favourite, but the starting screen is told that nothing changed.

The smallest remedy would be a boolean saying that a toggle happened, saved and restored with the instance state. It would fix rotation but keep the false report after two taps. What the caller needs to know is whether the article's membership differs from when the visit began, and for that I need the starting state rather than a record of taps. Remembering it in mWasFavorite and comparing it with isFavorite covers both cases with one value, and the result can be worked out again whenever it is needed instead of being carried along.

So a fresh onCreate takes the starting state from isFavorite, once mSection has been read, because the answer depends on the article. A recreated page must not do that: after the star and rotation above, the store already says favourite, and taking that as the baseline would hide the change. It reads the baseline from the saved bundle instead and then calls updateResult, since the new instance has lost its code. onSaveInstanceState writes the baseline each time, so a second or third rotation still compares with the first opening.

With the new lines the rotation example runs like this: mWasFavorite is false, starring makes isFavorite true, and the result becomes RESULT_OK. After recreation the bundle gives false, the store still gives true, and updateResult sets RESULT_OK again. For the two-tap example, the first tap gives RESULT_OK, and the second brings isFavorite back to false, equal to the baseline, so the result returns to RESULT_CANCELED. Today that second sequence ends in RESULT_OK.

That last difference is one a caller can notice, and it is intended. ArticlesFragment starts this page with an Intent, and it probably refreshes only on RESULT_OK; if so, it will skip a reload when the article ends where it started. Removing and adding the same id could matter only if the list depended on the order of storage. The favourites are described as a set, so that is unlikely, but it is worth checking where the list is built.

A few edges remain. When the section extra is missing, onCreate finishes and returns before the baseline is read, so isFavorite is never asked about a null section. For a section without favourites the baseline is still read, which costs one lookup and leaves the default result in place on a fresh opening. If another screen changes the same favourite while this page is open, the page takes it into account at its next toggle or recreation, because the comparison depends on isFavorite, which is probably answered from the store on each call. The class comment and the comment in toggleFavorite both have to change, as the old wording would no longer be true.

Tests should pin four sequences: one toggle gives RESULT_OK; two toggles give RESULT_CANCELED; one toggle followed by recreation still gives RESULT_OK; and one toggle, recreation, then a second toggle gives RESULT_CANCELED. The last one matters most, because it fails if the recreated page takes its baseline from the store instead of the bundle. Running the same sequences on an article that begins as a favourite would show that removal is reported in the same way as adding.

@@ -43,7 +43,9 @@
  * One article, shown as a section of its own type: a page, a link, another section screen, or an
  * app's custom fragment taken from "custom_fragment_class_map" by the article's code. When the
  * section has favourites, a toolbar item adds the article to or removes it from the favourites;
- * a change sets RESULT_OK, so a favourites list that started this page refreshes.
+ * the result is RESULT_OK while the article's favourite state differs from the one it had when the
+ * page was first opened, so a favourites list that started this page refreshes. The result holds
+ * across recreation.
  */
 public class ArticlePageActivity extends ThemedActivity {
     public static final String EXTRA_SECTION = "section";
@@ -52,6 +54,16 @@
      * sections and may be absent.
      */
     public static final String EXTRA_CUSTOM_FRAGMENT_CLASS_MAP = "custom_fragment_class_map";
+    /**
+     * Saved state key for mWasFavorite.
+     */
+    private static final String STATE_WAS_FAVORITE = "was_favorite";
+
+    /**
+     * Whether the article was a favourite when the page was first opened; recreation keeps the
+     * value, so the result always compares with the start of the visit.
+     */
+    private boolean mWasFavorite;
 
     /**
      * Stays null when onCreate finishes early, which is why onCreateOptionsMenu checks it.
@@ -82,6 +94,16 @@
         mTheme = (Theme) extras.getSerializable(EXTRA_THEME);
         mSection = (Section) extras.getSerializable(EXTRA_SECTION);
         setActivityTheme(mTheme);
+
+        if (savedInstanceState == null) {
+            mWasFavorite = isFavorite();
+        } else {
+            // The stored favourites may already hold a change made before recreation, so the
+            // starting state comes from the bundle. The new instance also begins with the default
+            // result, which has to be worked out again.
+            mWasFavorite = savedInstanceState.getBoolean(STATE_WAS_FAVORITE);
+            updateResult();
+        }
 
         // On recreation the fragment manager restores the fragment itself; building another here
         // would stack a second one, so it is only looked up.
@@ -98,6 +120,12 @@
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.article_page_container);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_FAVORITE, mWasFavorite);
     }
 
     /**
@@ -214,9 +242,15 @@
             preferences.addFavoriteArticleId(mSection.getId());
         }
 
-        // Set on every toggle, so tapping twice still reports RESULT_OK although the set ends
-        // unchanged.
-        setResult(RESULT_OK);
+        updateResult();
+    }
+
+    /**
+     * Reports RESULT_OK only while the favourite state differs from the start of the visit, so
+     * tapping twice goes back to RESULT_CANCELED.
+     */
+    private void updateResult() {
+        setResult(isFavorite() != mWasFavorite ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void updateFavoriteItem(MenuItem item) {
